The WeChat jump cannot pass a mini program page that has its own query string. Parsed parameter values are used exactly as they appear, so a percent-encoded path such as "pages%2Fdetail%3Fid%3D7" reaches WeChat still escaped and opens no real page. Writing the path unescaped does not work either, because only the text after the last '?' is parsed. Values should have their %XX escapes decoded as UTF-8 before use. A stray or malformed '%' must never make the jump fail, and keys, '+' signs and the plain view fallback should behave as they do today.

Today `urlSplit` splits the query on '&', then splits each piece on '=', lowercases the key and stores the second piece as the value exactly as written. The comment above that loop says so openly: values are not URL-decoded. `JumpWechat` then takes `username`, `type` and `path` from that map and copies them into `WXLaunchMiniProgram.Req`, with only `type` parsed as an integer.

That leaves no working way to open a mini program page with its own arguments, which is usually the reason to deep-link into a page at all. `truncateUrlPage` keeps only the text after the last '?'. With an unescaped link like "x?username=gh_1&path=pages/detail?id=7", the parameter string becomes "id=7", so the username is lost and the mini program branch is never taken even though the raw url contains "username=". The natural fix is to escape the inner query: "x?username=gh_1&path=pages%2Fdetail%3Fid%3D7". The present code does parse that into username "gh_1" and path "pages%2Fdetail%3Fid%3D7", but it passes the escaped string to `req.path` unchanged, so WeChat receives a path with literal percent signs.

The wanted behaviour is for every parsed value to have its %XX escapes decoded before it is stored. For the escaped example, path becomes "pages/detail?id=7" and username stays "gh_1". Decoding happens per value after the '&' and '=' splits, so an encoded "%26" or "%3D" inside a value becomes part of that value and does not create a new parameter. This decode-after-split order is what makes the escaped form usable.

The obvious tool is `java.net.URLDecoder`, but it does two things I don't want here. It turns '+' into a space, which would silently change any value that contains a literal plus. It also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. That means a link such as "...&note=100%" would crash the whole jump from a click handler, where today it works. Catching the exception and returning the raw value would avoid the crash, but it would also leave every other valid escape in that value undecoded. So I'll write a small private decoder instead. It collects consecutive %XX bytes into a `ByteArrayOutputStream`, turns each run into text with `StandardCharsets.UTF_8` so multi-byte characters come out whole, and copies every other character, including '+' and any unusable '%', through unchanged.

The details of the decoder: a '%' is treated as an escape only when `i + 2 < value.length()` and both following characters give a non-negative `Character.digit(..., 16)`. That accepts upper- and lower-case hex and rejects "%zz", "%4" and a trailing "%". When a non-escape character arrives, the pending bytes are flushed before it is appended. A final flush after the loop covers values that end in an escape. A value with no '%' at all is returned unchanged straight away, so the common case does no extra work and the result is exactly what it is today.

Edge cases I'm accepting. Escapes that decode to invalid UTF-8, such as a lone "%FF", become the replacement character, because that is what the `String` constructor does with a `Charset`. That is still better than passing "%FF" through, and it cannot throw. Keys are not decoded. The `username=` test in `JumpWechat` works on the raw url, so decoding keys would create cases where the map has a `username` entry that the branch check never sees. Values keep their case, and only keys are lowercased, as before.

Values that were already plain are unaffected. "x?username=gh_1&type=2&flag" still gives {username=gh_1, type=2, flag=""}. The parameter-only branch stores "" and never reaches the decoder, so that entry does not change. A value that used to be passed through escaped now arrives decoded, and this is the one difference a caller of `urlSplit` will notice. It is public, so I expect any other caller to benefit in the same way, but that still has to be checked. A value containing an encoded '&' or '=' also now comes back with those characters in it, which a caller splitting it again would have to allow for.

`type` also passes through the decoder, so "type=%32" would now parse as 2 instead of throwing `NumberFormatException`. That follows from decoding every value consistently and is harmless. The comment about non-numeric types throwing still holds for values that are non-numeric after decoding. The fallback branches that build an `ACTION_VIEW` intent still use the original `url`, so browsers and other apps get the link exactly as written, with its escapes intact, which is what they expect.

Beyond the new helper, a few smaller things have to change. The two new imports must sit with the existing java imports. The Javadoc on `JumpWechat` currently says only that values keep their case, so it needs to mention decoding and show the escaped path form, since that is the one thing a link author has to know. The loop comment in `urlSplit` that says values are not URL-decoded becomes false and has to be corrected. I'll also put a short note at the `req.path` assignment saying the path arrives already decoded, so nobody adds a second decode there later. A second decode would break a path that legitimately contains "%25".

`StandardCharsets` needs API level 19, which this project almost certainly meets, but that is worth checking against the module's minSdk. `ByteArrayOutputStream` and `Character.digit` are standard library, and nothing new is needed from the WeChat SDK.

Tests should pin down several things against `urlSplit`, which is public and needs no Activity. "x?username=gh_1&path=pages%2Fdetail%3Fid%3D7" should give path "pages/detail?id=7". "x?note=100%" should give "100%" without throwing. "x?a=1+2" should give "1+2". "x?a=%e4%bd%a0" should give the single character it encodes, with lower-case hex accepted. "x?a=%zz%41" should give "%zzA", which shows that a bad escape does not prevent the next good one from decoding. "x?Path=A%2Fb" should give the key "path" and the value "A/b". The existing example from the comment should still produce the same three entries.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
     /**
      * Opens a WeChat mini program when the url carries a lowercase "username=" parameter;
      * otherwise the url goes to any app that can view it. Parsed keys come back lowercased;
-     * values keep their case.
+     * values keep their case and have their %XX escapes decoded as UTF-8, so a mini program
+     * page with its own query is written as "path=pages%2Fdetail%3Fid%3D7".
      */
     public static void JumpWechat(Activity activity, String url, String TAG) {
         if (url != null && url.contains("username=")) {
@@ -30,6 +33,8 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 if (path != null && !path.isEmpty()) {
+                    // The path is already decoded by urlSplit; decoding it again would break a
+                    // path that really contains "%25".
                     req.path = path;
                 }
                 int miniprogramType;
@@ -99,7 +104,8 @@
             return mapRequest;
         }
         // Example: "x?username=gh_1&type=2&flag" gives {username=gh_1, type=2, flag=""}. A later
-        // duplicate key overwrites an earlier one, and values are not URL-decoded.
+        // duplicate key overwrites an earlier one. Values have %XX escapes decoded after the
+        // split, so an encoded "%26" or "%3D" stays inside its value; keys are not decoded.
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
@@ -109,7 +115,7 @@
             //Only split "=", there is a value
             if (arrSplitEqual.length > 1) {
                 //Correct parameters
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), decodeValue(arrSplitEqual[1]));
 
             }else {
                 // Empty pieces from "&&" are skipped.
@@ -121,4 +127,40 @@
         }
         return mapRequest;
     }
+
+
+    /**
+     * Decodes %XX escapes in a parameter value as UTF-8. A '+' stays a '+', and a '%' that is
+     * not followed by two hex digits is kept as it stands, so this never throws.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
